A tab entry whose JSON carries an explicit null for one of its text keys, for example "sdkType": null, produces a TabItem whose non-null String property actually holds null. Hashing such an item throws a NullPointerException, it is unequal to an item where the key is simply missing, and its text form prints "null". Kotlin readers get no warning from the declared type.

An explicit null in any of the five text keys of a tab should read the same as a missing key, including in equality, hashing and toString. Property names and types, JSON keys and written JSON must stay as they are.

TabItem declares type, sdkType, sdkAppid, sdkCode and promoteId as String properties initialised to an empty string. A key that is missing from the JSON is handled well by this, because Gson runs the constructor, finds nothing to assign, and the initial value survives. The declarations suggest that a reader never has to think about null in any of the five.

That promise breaks when the key is present with a null value. Gson's reflective adapter reads the null and writes it straight into the backing field, because it only holds back a null for primitive fields. Reflection knows nothing of Kotlin's null safety, so the initial value is overwritten and a property of type String holds null. Nothing fails at parse time; the failure comes later, at whichever line first uses the value.

Take the entry {"type":"a","sdkType":null}. Today type is "a" and sdkType is null. In hashCode, result starts at 97 from "a", and then sdkType.hashCode() throws a NullPointerException. With the new properties sdkType reads as an empty string, whose hash is 0, so the second step gives 31 * 97 + 0, which is 3007, and the calculation continues normally.

Equality has a quieter form of the same fault. Compare that item with one parsed from {"type":"a"}. Neither config names an sdkType, yet equals currently compares null with an empty string and returns false. Under the new getters both sides read as empty strings, so the two items are equal and their hashes agree. In toString the null currently ends up in the text as the word "null", which looks like a real value; afterwards it contributes nothing, just as a missing key does.

The smallest idea would be a getter on the existing property that returns field ?: "". I don't trust that, because field has the property's own type, String, so the compiler regards the fallback as useless and is free to drop it. The storage itself has to be declared as String? for the check to mean anything. Changing the public properties to String? would also be honest, but it would push the problem onto every reader and could stop existing Kotlin callers from compiling.

A Gson type adapter attached to each key is another option. It would have to switch off the null-safe wrapping that JsonAdapter applies by default, and it would also have to repeat the built-in string adapter's handling of numbers and booleans. That is more behaviour to get right than the problem needs. I prefer a private nullable field for each key, which Gson fills, and a public property of the old name and type that reads through it.

The ConfigKey annotation has to move to the private fields, since they are now what Gson binds to. The public properties have no initialiser and never refer to field, so Kotlin creates no storage for them and Gson sees one field per key rather than two. The odd key "promoteld" stays exactly as it is spelled, because configs may depend on it. Its comment speaks of the property name, so it needs to speak of the field name instead.

I keep the empty-string initialiser on every raw field even though the getter would cover a null there as well. Starting the fields at null would change what Gson writes for a fresh item, since it leaves out null fields by default while it writes empty strings. With the initialiser kept, a fresh item is written as before, and an item that was read with a null still holds that null when it is written. Each raw field also sits where its property was, so the order of the keys should not move.

For callers the surface stays the same: each property is still a public var of type String, with the same getter and setter for Java. FragmentLoader takes an AdTabs.TabItem? and TabFragmentLoader collects items in a MutableList<AdTabs.TabItem?>, and neither use depends on how the strings are stored. The one visible difference is for code that compares one of these properties with null to detect an explicit JSON null; it would now get an empty string. Such a check is unlikely given the declared type, but a search for it is worthwhile. If the build has shrinker rules that name these fields directly, they also need checking.

The bodies of equals, hashCode and toString can stay, because they already go through the property names and so pick up the new getters. I do want their comments to say that a JSON null and a missing key are treated alike, since someone could otherwise switch them to the raw fields and bring the fault back. The fix stops at the strings: a tab that is itself null remains null, as the header comment already tells readers, and that comment should now state what holds for the strings inside a tab.

A test should parse one entry with all five keys set to null and one empty object, then check that every property is an empty string in both, that the items are equal, and that their hash codes and texts match. A second test should parse ordinary values, including one under "promoteld", and check that they arrive unchanged. A third should serialise a fresh item and confirm that all five keys are written with empty strings, which guards the initialisers on the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Gson model for up to four tab entries plus shared string constants; a tab missing from the JSON
  * stays null, so readers must null-check tab1 to tab4. TabItem describes one tab and defines value
- * equality over its SDK fields.
+ * equality over its SDK fields. The string properties of a TabItem are never null: a key that is
+ * missing from the JSON and a key whose value is null both read as the empty default.
  */
 package ad.config.tabs
 
@@ -24,28 +25,61 @@
     var tab4: TabItem? = null
 
     class TabItem {
+        // Gson fills the raw fields by reflection and stores a JSON null in them despite the
+        // default, so they are nullable; the public properties turn that null back into "".
         @ConfigKey("type")
-        var type = ""
+        private var rawType: String? = ""
+
+        var type: String
+            get() = rawType ?: ""
+            set(value) {
+                rawType = value
+            }
 
         @ConfigKey("sdkType")
-        var sdkType = ""
+        private var rawSdkType: String? = ""
+
+        var sdkType: String
+            get() = rawSdkType ?: ""
+            set(value) {
+                rawSdkType = value
+            }
 
         @ConfigKey("sdkAppid")
-        var sdkAppid = ""
+        private var rawSdkAppid: String? = ""
+
+        var sdkAppid: String
+            get() = rawSdkAppid ?: ""
+            set(value) {
+                rawSdkAppid = value
+            }
 
         @ConfigKey("sdkCode")
-        var sdkCode = ""
+        private var rawSdkCode: String? = ""
+
+        var sdkCode: String
+            get() = rawSdkCode ?: ""
+            set(value) {
+                rawSdkCode = value
+            }
 
         /**
-         * Bound to the JSON key "promoteld" from the annotation, not to the property name, so
-         * renaming the property does not change what is read.
+         * Bound to the JSON key "promoteld" from the annotation, not to the field name, so
+         * renaming the field does not change what is read.
          */
         @ConfigKey("promoteld")
-        var promoteId = ""
+        private var rawPromoteId: String? = ""
+
+        var promoteId: String
+            get() = rawPromoteId ?: ""
+            set(value) {
+                rawPromoteId = value
+            }
 
         override fun equals(other: Any?): Boolean {
             // promoteId is not compared, so two items differing only in it are equal; any
-            // non-TabItem argument goes to Any's reference check, which returns false.
+            // non-TabItem argument goes to Any's reference check, which returns false. The
+            // properties are compared, not the raw fields, so a JSON null equals a missing key.
             if (other is TabItem) {
                 return type == other.type
                         && sdkType == other.sdkType
@@ -57,7 +91,8 @@
 
         override fun hashCode(): Int {
             // Hashes the same four fields that equals compares, with the usual 31 multiplier, so
-            // equal items get equal hashes as HashMap and HashSet require.
+            // equal items get equal hashes as HashMap and HashSet require. Reading the properties
+            // rather than the raw fields also keeps a JSON null from throwing here.
             var result = type.hashCode()
             result = 31 * result + sdkType.hashCode()
             result = 31 * result + sdkAppid.hashCode()
@@ -67,7 +102,7 @@
 
         override fun toString(): String {
             // Unlike equals, the text includes promoteId, so two equal items can print
-            // differently.
+            // differently. A JSON null prints as the empty default, like a missing key.
             return decodeString(byteArrayOf(), 104) + type +
                     NativeStringDecoder.decodeString(byteArrayOf(), 205) + sdkType +
                     NativeStringDecoder.decodeString(byteArrayOf(), 26) + sdkAppid +
